A run of `ProcessAsyncBlock` can stop without telling its `Consumer` how it ended. If the download still throws after its one retry, or the install or the broadcast throws, the exception leaves `invoke` and the consumer hears nothing more. The same silence follows when either flow simply completes without a result. A setup screen waiting on those codes would wait forever. Every run that is not cancelled should end with a final code: report `B2B_RESULT_DOWNLOAD_FAILED` in these cases and do not let the exception escape. Existing codes, progress values and the single retry must stay as they are.

The consumer passed to `ProcessAsyncBlock` is the only channel through which a caller learns what happened. Today it receives a code only when a flow emits one. An exception takes a different route: it leaves the collector, fails the `launch` inside `coroutineScope`, and is rethrown from `invoke`. No `consumer.accept` call lies on that route, so the caller gets progress values and then nothing.

The retry makes this easy to reach. `retryWhen` subscribes again only while `attempt < 1` and the cause is `B2BResNotFoundException`. A resource that is really absent therefore throws twice, and the second exception goes straight out. Any other exception, such as an `IOException` from a lost connection, goes out on the first attempt.

It also matters who calls this. The splash presenter starts the block from `GlobalScope.launch`, where no parent is there to handle a failure. Unless a handler is installed in that coroutine, which I still have to check, an escaping exception probably reaches the thread's uncaught exception handler. A missing resource would then take the app down instead of showing a failed download.

The install step has the same gap, because its flow is collected with only `flowOn` in front of `collect`. `triggerKESService` has it too: `sendBroadcastToKes` is called directly before the `B2B_RESULT_PROCESS_DONE` callback, so if the broadcast throws, that callback is skipped. Fixing only the download would move the silence one step further along.

There is a quieter variant as well. If the download flow completes after emitting only progress, or after emitting a value that none of the branches recognises, `collect` returns normally and the consumer still gets no closing code. An install flow that completes empty does the same. I want one rule that covers exceptions and silent endings together, because the caller's problem is identical in both cases.

My rule is a local `hasOutcome` variable for each flow. It becomes true only after a branch has finished dealing with a real result. The flow operator `catch` logs an exception and lets the collection end, and a check after `collect` reports the failure if `hasOutcome` is still false. I considered emitting the failure code from `catch` itself, but that would miss the silent ending, and it could send a failure after `B2B_RESULT_PROCESS_DONE` if the flow threw late.

I prefer the `catch` operator to a `try` around the whole sequence because of what each one sees. The operator handles exceptions from the flow above it, and lets through those thrown by the collector below it. A `try` around everything would also trap an exception thrown by the consumer and then call the same broken consumer again. An exception from the consumer itself therefore still leaves `invoke`, as it does now.

Cancellation needs the same care. When the collecting coroutine is cancelled, `catch` rethrows the cancellation instead of swallowing it, so a cancelled run does not report a failed download. In `triggerKESService` I catch `RuntimeException` around the broadcast call alone. The `delay(200)` stays outside that `try`, so cancelling during the delay still works normally.

The choice of code is a compromise. The failure codes this class already compares against are for getting the URL, for the download and for package validation. None of them means "install threw" or "broadcast threw", and a new value could be one that callers do not handle. I use `B2B_RESULT_DOWNLOAD_FAILED` for all of these cases. The sequence always begins with the download, so starting over is a reasonable recovery whichever step broke. The constant `UNEXPECTED_FAILURE` keeps that decision in one place, and the log says which step really failed.

Take a download that emits 40 and then throws `B2BResNotFoundException` on both attempts. At present the consumer receives 40, then 40 again after the retry, and `invoke` throws. With the new code it receives 40, 40 and then `B2B_RESULT_DOWNLOAD_FAILED`, and `invoke` returns its `Job`. The retry still happens exactly once, because `catch` sits after `retryWhen` and sees only what the retry gives up on.

Now take an install flow that throws before emitting anything. At present the exception passes up through the download collector and the consumer hears nothing after the download's progress. With the new code the install flow's own `catch` logs it, `hasOutcome` is still false there, and the consumer gets `B2B_RESULT_DOWNLOAD_FAILED` once. The download branch then sets its own `hasOutcome`, so the outer check does not send a second failure.

That second flag is one reason to move the install step into its own suspend function, `installAndTrigger`. Nested in the collector it already sits very deep, and two variables with the same role in the same block would be easy to confuse. The call stays inside the download collector, so the existing ordering holds: the download flow waits until install and trigger are finished. The branch conditions, and the codes they forward, are the same as before.

The unmodified-resource path keeps reporting 100 before it triggers the service. If the broadcast then throws, the consumer sees 100 followed by `B2B_RESULT_DOWNLOAD_FAILED` in place of `B2B_RESULT_PROCESS_DONE`. That reads a little oddly, but it is honest that the run did not complete. One limit remains: `catch` covers what happens while a flow is being collected. If `b2bClient.install()` threw before returning its flow, that would still escape; it probably only builds a cold flow, but this should be checked.

Tests should pin down the whole sequence of values the consumer receives. The cases worth having are a not-found exception on both attempts, a different exception on the first attempt, an install that throws, an install that completes empty, a download that emits only progress, and a broadcast that throws. Each should end in exactly one `B2B_RESULT_DOWNLOAD_FAILED` with `invoke` returning normally. A not-found exception followed by a successful retry should still end in `B2B_RESULT_PROCESS_DONE`, a returned install code should still be forwarded unchanged, and a cancelled run should report no failure.

@@ -4,8 +4,9 @@
  * it once on B2BResNotFoundException, and forwards failure codes or 1..100 progress. A successful
  * download starts the install flow. A successful install, or an unmodified resource, ends in
  * triggerKESService. That method broadcasts through AccessoryStateNotifier after a short delay and
- * then reports B2B_RESULT_PROCESS_DONE. The Consumer may be called from IO or Default dispatcher
- * threads.
+ * then reports B2B_RESULT_PROCESS_DONE. A step that throws, or a flow that ends without a result,
+ * is reported as B2B_RESULT_DOWNLOAD_FAILED, so every run that is not cancelled hands the Consumer
+ * a final code. The Consumer may be called from IO or Default dispatcher threads.
  */
 package com.samsung.android.mateagent.b2b
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
@@ -45,14 +47,22 @@
 
     /**
      * Waits until the async block finishes, so the caller resumes only after the broadcast and the
-     * PROCESS_DONE callback. The 200 ms delay runs on Dispatchers.Default before anything is sent.
+     * result callback. The 200 ms delay runs on Dispatchers.Default before anything is sent. The
+     * result is PROCESS_DONE, or UNEXPECTED_FAILURE when the broadcast throws.
      */
     private suspend fun triggerKESService(uid: String, consumer: Consumer<Int>) = coroutineScope {
         val deferred = async(Dispatchers.Default) {
             delay(200)
             Logger.e(TAG, "triggerKESService(uid = $uid) is called")
-            AccessoryStateNotifier.sendBroadcastToKes(mContext, uid)
-            consumer.accept(B2BResult.B2B_RESULT_PROCESS_DONE.value)
+            // Only the broadcast is guarded; an exception from the consumer is not caught here.
+            val result = try {
+                AccessoryStateNotifier.sendBroadcastToKes(mContext, uid)
+                B2BResult.B2B_RESULT_PROCESS_DONE.value
+            } catch (e: RuntimeException) {
+                Logger.e(TAG, "triggerKESService() threw $e")
+                UNEXPECTED_FAILURE
+            }
+            consumer.accept(result)
         }
         deferred.join()
     }
@@ -98,8 +108,9 @@
                 launch {
                     Logger.e(TAG, "Step1) kesAppMgr.download() is started")
                     // retryWhen resubscribes only when attempt is 0 and the cause is
-                    // B2BResNotFoundException. Any other error, or a second not-found, propagates
-                    // out of invoke.
+                    // B2BResNotFoundException. Any other error, or a second not-found, reaches
+                    // catch, which only logs it. The check after collect reports the failure.
+                    var hasOutcome = false
                     b2bClient.download()
                             .flowOn(Dispatchers.IO)
                             // Retry the download once when the resource was not found
@@ -107,12 +118,17 @@
                                 Logger.e(TAG, "attempt = $attempt, cause = ${cause.localizedMessage}")
                                 (attempt < 1 && cause is B2BResNotFoundException)
                             }
+                            // Handles download errors only, not what the collector below throws
+                            .catch { cause ->
+                                Logger.e(TAG, "Step1) kesAppMgr.download() threw $cause")
+                            }
                             .collect { value ->
                                 if (value == B2BResult.B2B_RESULT_GET_URL_FAILED.value
                                         || value == B2BResult.B2B_RESULT_DOWNLOAD_FAILED.value
                                         || value == B2BResult.B2B_RESULT_PKG_VALIDATION_FAILED.value) {
                                     Logger.e(TAG, "Step1) kesAppMgr.download($value) is failed")
                                     consumer.accept(value)
+                                    hasOutcome = true
                                 } else if (value in 1..100) {
                                     Logger.e(TAG, "Step1) kesAppMgr.downloading($value)")
                                     consumer.accept(value)
@@ -121,18 +137,8 @@
                                     Logger.e(TAG, "Step2) kesAppMgr.install() is started")
                                     // Collected inside the download collector, so the download
                                     // flow stays suspended until install and the trigger finish.
-                                    b2bClient.install()
-                                            .flowOn(Dispatchers.IO)
-                                            .collect { value ->
-                                                if (value != B2BResult.B2B_RESULT_INSTALL_SUCCEED.value) {
-                                                    Logger.e(TAG, "Step2) kesAppMgr.install($value) is failed")
-                                                    consumer.accept(value)
-                                                } else {
-                                                    Logger.e(TAG, "Step2) kesAppMgr.install($value) is done")
-                                                    triggerKESService(uid, consumer)
-                                                    Logger.e(TAG, "process() is done")
-                                                }
-                                            }
+                                    installAndTrigger()
+                                    hasOutcome = true
                                 } else if (value == B2BResult.B2B_RESULT_RESOURCE_NOT_MODIFIED.value) {
                                     Logger.e(TAG, "Step2) kesAppMgr.install($value) is already done")
                                     // Reports 100 first so progress listeners see completion even
@@ -140,14 +146,56 @@
                                     consumer.accept(100)
                                     triggerKESService(uid, consumer)
                                     Logger.e(TAG, "process() is done")
+                                    hasOutcome = true
                                 }
                             }
+                    // True for a download that threw and for one that ended without a result.
+                    if (!hasOutcome) {
+                        Logger.e(TAG, "Step1) kesAppMgr.download() ended without a result")
+                        consumer.accept(UNEXPECTED_FAILURE)
+                    }
                 }
+            }
+        }
+
+        /**
+         * Runs the install flow and, when it succeeds, triggers the service. The consumer always
+         * gets a final code from here unless the coroutine is cancelled, so the caller has nothing
+         * left to report.
+         */
+        private suspend fun installAndTrigger() {
+            var hasOutcome = false
+            b2bClient.install()
+                    .flowOn(Dispatchers.IO)
+                    // Handles install errors only, not what the collector below throws
+                    .catch { cause ->
+                        Logger.e(TAG, "Step2) kesAppMgr.install() threw $cause")
+                    }
+                    .collect { value ->
+                        if (value != B2BResult.B2B_RESULT_INSTALL_SUCCEED.value) {
+                            Logger.e(TAG, "Step2) kesAppMgr.install($value) is failed")
+                            consumer.accept(value)
+                        } else {
+                            Logger.e(TAG, "Step2) kesAppMgr.install($value) is done")
+                            triggerKESService(uid, consumer)
+                            Logger.e(TAG, "process() is done")
+                        }
+                        hasOutcome = true
+                    }
+            if (!hasOutcome) {
+                Logger.e(TAG, "Step2) kesAppMgr.install() ended without a result")
+                consumer.accept(UNEXPECTED_FAILURE)
             }
         }
     }
 
     companion object {
         private const val TAG = "B2BAccessoryManager"
+
+        /**
+         * Reported when a step throws or ends without a result of its own. The download code is
+         * used for every step because a new run starts with the download again.
+         */
+        private val UNEXPECTED_FAILURE = B2BResult.B2B_RESULT_DOWNLOAD_FAILED.value
     }
 }
